The books parsing test compares each book as one space-collapsed string, so a value that ends up in the wrong field can go unnoticed and failures are hard to read. Every field should be checked by itself, and each bad-input failure should be attributable.

The books test interpolates eight values of each book into one string, collapses runs of spaces with a Regex and trims the end. Blank values therefore vanish, and with them the information about which field was blank. The second expected value, " pubnonperiodical", shows the weakness. It says that some field after the title holds that text, but not which one, although the comment above it claims that the result yields only its type.

Suppose the parser put "pubnonperiodical" into source and left type empty for the second book. The interpolated string still collapses to " pubnonperiodical", so the present assertion passes. When the fields are compared as a list, the actual value has the text in sixth place and an empty string in seventh. The expected list has them the other way round, so the assertion fails and shows both positions. For the first book the expected values stay the same, from "Emma" to "Lee", but each becomes its own element.

I could keep the string and use a visible separator instead of the collapsing, but values would still be glued together, and a separator inside a value would be ambiguous. A list built with run and listOf needs no Regex and no trimming. Comparing a list of lists also keeps the check that exactly two books come back. A null in title, url, publisher, year, city, source or type still fails, because null is not equal to an empty string. The contributor's last name keeps its orEmpty fallback, since the second book has no contributor to read.

The last assertion adds the sizes for "not json" and for the empty string. Sizes cannot be negative, so the sum is a correct check, but a result of 1 does not tell which input produced a book. Two assertions check the same thing and fail on separate lines. The comment about joining and collapsing becomes false, so it has to describe the comparison by position instead.

@@ -32,16 +32,20 @@
             {'display':{'title':'Persuasion'},'data':{'pubtype':{'main':'pubnonperiodical'}}},
             {'display':{'title':'no data'}},
             {'data':{'pubtype':{'main':'after the gap'}}}]}""")
-        // Fields are joined with spaces and runs of spaces are collapsed, so blank values vanish.
+        // Each field is compared in its own position, so a value read into the wrong field fails.
         // The second result yields only its type. This shows its display title is not taken as the
-        // title, and its missing fields come out as empty strings, since a null would print as
-        // null.
-        assertEquals(listOf("Emma u1 Murray 1815 London book pubnonperiodical Lee", " pubnonperiodical"), books.map {
-            "${it.title} ${it.url} ${it.publisher} ${it.year} ${it.city} ${it.source} ${it.type} ${it.contributors.firstOrNull()?.lastName.orEmpty()}".replace(Regex(" +"), " ").trimEnd()
-        })
+        // title, and its missing fields come out as empty strings rather than null.
+        assertEquals(
+                listOf(
+                        listOf("Emma", "u1", "Murray", "1815", "London", "book", "pubnonperiodical", "Lee"),
+                        listOf("", "", "", "", "", "", "pubnonperiodical", "")),
+                books.map {
+                    it.run { listOf(title, url, publisher, year, city, source, type, contributors.firstOrNull()?.lastName.orEmpty()) }
+                })
         assertEquals(0, P.parseBooks("{'results':[{'data':{}}]}").size) // a result without pubtype ends the list
         // Text that is not JSON and an empty string both give empty lists rather than throwing.
-        assertEquals(0, P.parseBooks("not json").size + P.parseBooks("").size)
+        assertEquals(0, P.parseBooks("not json").size)
+        assertEquals(0, P.parseBooks("").size)
     }
 
     @Test
